The matrix-to-list conversion always writes every symmetric pair twice, once per direction, and doubles the diagonal, so the list total is twice the matrix total. Users who want each pair once, with totals that match the original matrix, have no option for that today.

Today convertToSymmetric adds each pair of opposite flows into one value and stores it in both flowMatrix[i][j] and flowMatrix[j][i]. The diagonal is stored as twice the parsed cell. The listing pass then scans the whole matrix with j running from 0 to unitCount. As a result, each symmetric pair is written twice, A to B and B to A, with the same summed volume, and each diagonal cell is written with its doubled value. The javadoc already says every flow is counted twice in the output. That suits consumers that want a directed, symmetric edge list. It does not suit anyone who wants an undirected list whose volumes add up to the matrix's actual flows.

I want an opt-in switch that keeps the default unchanged. The field writePairsOnce defaults to false, so main, init and the batch test, which only builds the reader and calls init, keep their current output. When the switch is set, the listing loop starts j at i, which visits only the upper triangle including the diagonal. The diagonal value is halved before it is written. This is exact, because it was stored as 2 times an integer. I prefer this to changing the first pass, because the first pass also builds the totalFlow checks and the sizing count. Those should stay as they are. cnt from that pass then merely over-sizes list, and the existing copy into flowValuesShort already drops the unused rows.

The written volume now comes from f, not from flowMatrix[i][j]. In the default mode f is the same cell widened to double, so the text stays "8.0" as before. The f!=0 test now runs after the halving. Halving a nonzero even value cannot give zero, so no row appears or disappears because of the halving. The comments on the loop and in the javadoc have to mention the new mode, because their "twice" claims become conditional.

Example with row 0 as A and row 1 as B: forward 5, backward 3, diagonal of A is 4. Today the output is A,A,8.0, then A,B,8.0, then B,A,8.0, which totals 24. With writePairsOnce set, the output is A,A,4.0 and A,B,8.0, which totals 12, the sum of 4, 5 and 3. A test should pin down both outputs and confirm the default is unchanged.

@@ -65,10 +65,16 @@
     }
     
     /**
+     * When true, convertToSymmetric writes each unordered pair once and the diagonal at its
+     * original value, so the list total equals the matrix total. Off by default.
+     */
+    boolean writePairsOnce=false;
+    
+    /**
      * Expects values[r][0] to hold unit r's ID and values[r][c+1] to hold the flow from unit r to
      * unit c. For example, forward 5 and backward 3 store 8 in both cells, and a diagonal of 4 is
-     * stored as 8, so every flow is counted twice in the output. The local flowMatrix hides the
-     * field of the same name.
+     * stored as 8, so every flow is counted twice in the output unless writePairsOnce is set. The
+     * local flowMatrix hides the field of the same name.
      */
     private void convertToSymmetric(String fMatrixF, String symmFListF){
     	 // READ CSV to symmetric matrix, convert to flow list 
@@ -135,15 +141,17 @@
     	for(int i=0;i<unitCount;i++){
     		String fromStr=flowCSV.values[i][0];
     		// Scans the whole matrix, so each symmetric pair appears twice in the list, once in
-    		// each direction.
-    		for(int j=0;j<unitCount;j++){ 
+    		// each direction. With writePairsOnce only the upper triangle is scanned, so each pair
+    		// appears once, and the doubled diagonal is halved back to its original value.
+    		for(int j=(writePairsOnce?i:0);j<unitCount;j++){ 
     			f = flowMatrix[i][j];
+    			if(writePairsOnce && i==j) f = f/2;
     			if(f!=0){
     				String toStr=flowCSV.values[j][0];
     				list[cnt][0]=fromStr;
     				list[cnt][1]=toStr;
     				// Goes through Double, so a volume of 8 is written as "8.0".
-    				list[cnt][2]=new Double(flowMatrix[i][j]).toString();
+    				list[cnt][2]=new Double(f).toString();
     				cnt++;
                 }
     		}
